The effect list popup reads the selected object only once, when its view is created. If the selection or its properties change while the list exists, it keeps offering the old rows with the old enabled state, and picking a row opens the effect screen even when the object no longer allows that effect. The list should catch up with the current object when the fragment resumes and when a row is picked. A pick should open its screen only if that effect is still offered and enabled; otherwise nothing opens and the user sees the corrected list.

Today onCreateView does everything in one pass. It chooses a menu table into mMenuArray, turns the rows into items, sets the enable state of the 3D rotation and solid rows from is3DRotationMenuEnable and isSolidMenuEnable, wraps the items in a UiUnit_ListControl and adds the control's native view to the container. Both the table and the two enable states depend on the selected object, yet both are frozen from that moment on.

The other half of the problem is in onCommand. It takes the index, fetches the item and passes item.getWhatToDo() straight to onRunSelectedItemFuction. Nothing there asks whether the effect still applies, so a row that was valid when the list was drawn stays valid for as long as the list exists.

Take a list drawn for object type 9 in a document that is neither 2003 nor VML. The comment at the selection code says this gives mLineEffectMenu and three rows. If the selected object then becomes one that falls through to mObjectEffectMenu, the present code still shows three rows, because mMenuArray is never read again for that view. With the new code the next resume or pick reads the state again, finds a different table and draws the five-row list.

The second example concerns enable state alone. Suppose isSolidMenuEnable returns true when the list is built and false by the time the user taps the solid row, with the table unchanged. The present code opens the solid screen regardless. The new code computes mEnabledEffects without EFFECT_SOLID, sees that it differs from the previous list, redraws the rows with solid disabled, and opens nothing because contains returns false for that code.

I split the work along the seam that already exists. readMenuState picks the table and records which of its effects can be opened, and showMenuItems turns that state into items and a control. onCreateView inflates the root, keeps the container and calls both, so the first display follows the same rules as before. The table selection itself stays as it is, inside a method that can run more than once.

For the recorded state I keep a list of effect codes rather than asking the items. The item class takes setEnable, but I don't want to lean on a getter I have not checked. A list of codes serves three needs at once: it feeds setEnable for the two computed rows, it compares with equals against the previous reading, and it answers whether a picked effect is still available. Effects other than solid and 3D rotation go into it whenever their table offers them, and the item loop still leaves those rows' enable state alone.

Comparing before redrawing matters because onResume follows right after the view is first created. Rebuilding unconditionally would construct the same control twice on every opening. The tables are final fields, so a reference comparison tells me whether the table changed, and equals on the code lists covers the enable states. If both match, refreshMenu returns and the views are left alone.

When something did change, I replace the control rather than trying to update it in place. I know how to construct one, wire its event and register the listener, since that code is already here, whereas whether the control can repaint from changed items still has to be checked. I hold on to the exact view that was added, in mMenuView, and remove only that from the container. Calling removeAllViews would be shorter, but it would also discard anything else the layout might put there.

In onCommand the order is important. The item has to be fetched by index before the refresh, because the index belongs to the list the user actually tapped, and mMenuItems may be a different list afterwards. Then the refresh runs, and the effect code, not the position, is looked up in the fresh state. A user who taps shadow while some other row has just changed still gets the shadow screen, since shadow is still offered. Refusing every pick after any change would be simpler but needlessly irritating.

One consequence deserves naming: a pick reported for a row that is already disabled no longer opens anything either. The list control probably suppresses such taps itself, so I expect no visible difference, and it matches what a disabled row means. If no object is selected by the time of a refresh, the list follows whatever table the selection code gives for that state, the same answer a newly created view would get. Replacing the view from inside its own selection callback is probably harmless, as the old control only has to finish delivering the event, but it is worth trying on a device.

The surface towards the rest of the program does not move. The ribbon command table creates this fragment with its plain constructor for the picture, shape and video effect commands, and that keeps working without arguments. The new methods are private, apart from the onResume override, which calls super first. The comments that say the table is chosen or assigned in onCreateView would become misleading, so they need to name readMenuState, and the file's opening description should mention the refresh.

A test should open the list for type 9, change the object to one that uses the full table, resume, and expect five rows and a single list view in the container. It should then flip the solid support between drawing and tapping and expect no navigation plus a disabled solid row. Two more cases guard against overreach: an unchanged object keeps the same control instance across a resume, and picking a still-enabled effect after an unrelated change opens its own screen even if its position has shifted.

@@ -1,11 +1,12 @@
 /*
  * Builds the popup list of effect entries (shadow, reflection, neon, solid, 3D rotation) for the
- * selected object and opens the matching effect fragment when one is picked. onCreateView chooses
+ * selected object and opens the matching effect fragment when one is picked. readMenuState chooses
  * one of the constant menu tables by document type, the 2007 VML flag and the core's current
- * object type. It turns each row into an ObjectEffectMenuItem, enables the solid and 3D rows from
- * live object state, and hands the items to a UiUnit_ListControl. The control reports selections
+ * object type. showMenuItems turns each row into an ObjectEffectMenuItem, enables the solid and 3D
+ * rows from that state, and hands the items to a UiUnit_ListControl. The control reports selections
  * to onCommand, which looks up the item by index in the same list and forwards its effect code to
- * onRunSelectedItemFuction.
+ * onRunSelectedItemFuction if the effect is still enabled. The list is refreshed on resume and on
+ * every selection, so it follows the selected object.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -32,10 +33,16 @@
 public class UiObjectEffectListFragment extends UiCommonBaseFragment implements  UiUnitView.OnCommandListener{
 	private View mRootView = null;
     /**
-     * Points at one of the final tables below; it is assigned in onCreateView before any row is
+     * Points at one of the final tables below; it is assigned in readMenuState before any row is
      * read.
      */
     private int[][] mMenuArray;
+    /**
+     * Effect codes of the rows in mMenuArray that the selected object allows to be opened.
+     */
+    private List<Integer> mEnabledEffects;
+    private LinearLayout mListContainer;
+    private View mMenuView;
     private UiUnit_ListControl m_oListControl;
     /**
      * Item positions match the list control's indices, so onCommand can cast params[0] straight
@@ -69,7 +76,7 @@
         
     /**
      * Each row is {title string, icon, arrow icon, effect code}, and row order is display order;
-     * this full table of five rows is the fallback for object types not matched in onCreateView.
+     * this full table of five rows is the fallback for object types not matched in readMenuState.
      */
     private final int[][] mObjectEffectMenu = {
     	{ R.string.string_panel_effect_shadow	,	R.drawable.p7_rb_ico_effectshadow	, R.drawable.p7_pop_ico_listarrow		,	ObjectEffectMenuItem.EFFECT_SHADOW  },
@@ -125,9 +132,19 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh list on every view creation keeps a recreated view from appending the rows a
-        // second time.
-        mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
+		// root layout view 추가.
+		mRootView = inflater.inflate( R.layout.frame_common_fragment_container_layout , container , false );
+		mListContainer = (LinearLayout) mRootView.findViewById( R.id.fragment_container );
+		
+		readMenuState();
+		showMenuItems();
+		return mRootView;
+	}
+	
+	/**
+	 * Chooses the menu table for the selected object and collects the effects it allows.
+	 */
+	private void readMenuState() {
         // The 2003 check runs first, so a 2003 document gets the shadow-only menu even if the VML
         // flag is set. Example: not 2003, no VML, object type 9 → mLineEffectMenu, giving three
         // rows.
@@ -151,6 +168,20 @@
 	        }
         }
 		
+		mEnabledEffects = new ArrayList<Integer>();
+		for ( int[] row : mMenuArray ) {
+			if ( ( row[3] != ObjectEffectMenuItem.EFFECT_SOLID || isSolidMenuEnable() )
+					&& ( row[3] != ObjectEffectMenuItem.EFFECT_3D_ROTATION || is3DRotationMenuEnable() ) )
+				mEnabledEffects.add( row[3] );
+		}
+	}
+	
+	/**
+	 * Builds the list control from the state read last and adds it to the container.
+	 */
+	private void showMenuItems() {
+		// A fresh list on every call keeps a rebuilt menu from appending the rows a second time.
+		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		int nSize = mMenuArray.length;
 		for ( int i = 0 ; i < nSize ; i++ )
 		{
@@ -160,10 +191,8 @@
 			// not touched here.
 			switch ( mMenuArray[i][3]) {
 			case ObjectEffectMenuItem.EFFECT_3D_ROTATION:
-				item.setEnable( is3DRotationMenuEnable() );
-				break;
 			case ObjectEffectMenuItem.EFFECT_SOLID:
-				item.setEnable( isSolidMenuEnable() );
+				item.setEnable( mEnabledEffects.contains( mMenuArray[i][3] ) );
 				break;
 			}
 			
@@ -176,14 +205,30 @@
         m_oListControl.setEvent( UiEnum.EUnitEvent.eUE_ItemSelected , UiEnum.EUnitCommand.eUC_ItemSelect );
     	m_oListControl.registerCommandListener( this );
 		
-		// root layout view 추가.
-    	mRootView = inflater.inflate( R.layout.frame_common_fragment_container_layout , container , false );
-		
 		//원하는 layout에 unit을 add함.
-		LinearLayout contents = (LinearLayout) mRootView.findViewById( R.id.fragment_container );
-		contents.addView( m_oListControl.getNativeView() );
-		
-		return mRootView;
+		mMenuView = m_oListControl.getNativeView();
+		mListContainer.addView( mMenuView );
+	}
+	
+	/**
+	 * Reads the selected object again and replaces the list only if its rows or their enable state
+	 * have changed.
+	 */
+	private void refreshMenu() {
+		int[][] oldMenuArray = mMenuArray;
+		List<Integer> oldEnabledEffects = mEnabledEffects;
+		readMenuState();
+		if ( oldMenuArray == mMenuArray && oldEnabledEffects.equals( mEnabledEffects ) )
+			return;
+		
+		mListContainer.removeView( mMenuView );
+		showMenuItems();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMenu();
 	}
 	
 	@Override
@@ -227,7 +272,11 @@
 		case eUC_ItemSelect:
 			int index = (Integer)params[0];
 			ObjectEffectMenuItem item = (ObjectEffectMenuItem)mMenuItems.get( index );
-			onRunSelectedItemFuction( item.getWhatToDo() );
+			// The object may have changed since the list was drawn, so the pick is checked by its
+			// effect code against the current state.
+			refreshMenu();
+			if ( mEnabledEffects.contains( item.getWhatToDo() ) )
+				onRunSelectedItemFuction( item.getWhatToDo() );
 			break;
 		}
 
